Scripts can read a power's resource and overwrite it, but they cannot add to or subtract from it. Spending one focus point or refunding part of a cooldown takes a read and then a write. When Origins is reachable through reflection, that is two lookups. When it is not, it is two separate server commands. Either way the caller computes the sum itself, which can overflow, and it never learns what Apoli clamped the result to.

I want a single call that adjusts a variable-int or cooldown power by a signed amount. It should sync the new value to the owner and return the value the power actually holds afterwards.

Today the bridge has two resource operations. `getResource` resolves the power type through `powerType`, fetches the live instance with `api.getPower` on the holder, and returns `variableIntGet` or `cooldownRemaining` depending on the instance's class, or 0 otherwise. `setResource` does the same lookup, then calls `variableIntSet` or `cooldownSet` and syncs with `syncPower`. When reflection is unavailable or throws, each one issues its own `resource get` or `resource set` command through the server's dispatcher.

Anything that wants to move a value by an amount has to compose these two calls. The composition has several weaknesses, and they all come from doing the arithmetic outside the bridge.

First, there are two round trips where one would do. On the reflective path each call resolves the type and the holder again. On the fallback path the read and the write are two command executions, with the tick free to move between them. That matters most for cooldowns, whose remaining ticks shrink on their own.

Second, the caller's result is not the stored value. Apoli clamps on write; the existing tests already expect that a `setResource` of 50 on focus reads back as 10. A script that computes 5 + 100 and sets 105 has no idea what the power now holds unless it performs a third call.

Third, the addition happens in caller int arithmetic. A large delta wraps around to a negative number before Apoli ever sees it.

I want a `changeResource(entity, powerId, delta)` next to `setResource`. It follows the same shape as the other public methods. Null entity or an unparseable id answers 0 without reflection or a command. On the reflective path it resolves the instance once and reads the current value. It adds the delta, writes, syncs, then reads back and returns what the power holds.

Powers that are neither variable-int nor cooldown, and ids missing from the registry, return 0 and are left untouched. Sync does not run for them, matching how `setResource` returns early in that case.

Reading the value back after the write, rather than returning the sum I computed, is deliberate. It hands the caller Apoli's clamped value, which is the one question a script cannot answer cheaply today.

Since three methods would now carry the same "which kind of resource power is this" branching, I am pulling that logic into two private helpers. `readResource` takes an instance and returns the variable-int value, the cooldown remaining ticks, or 0. `writeResource` sets whichever applies and returns whether it wrote anything.

`getResource` then reduces to one call on the looked-up instance. `setResource` syncs only when `writeResource` reports a write, which is exactly its current control flow: the old `else return;` skipped sync and returned, and the new form skips sync and returns. The behaviour of both existing methods stays identical.

I considered implementing the change as `getResource` followed by `setResource` inside the new method. That is the obvious reuse, but each of those methods can independently drop to the command fallback. The pair could then mix a reflective read with a command write, and it would resolve the type and holder twice. Sharing the instance between read and write inside one try block avoids both problems.

For the sum I widen to long before adding: `(long) readResource(...) + delta`. I then saturate into the int range with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target))` before handing it to the setter, and Apoli clamps further from there.

Take a focus power holding 10 with a delta of `Integer.MAX_VALUE`. Today a script that writes `getResource(...) + delta` and passes it to `setResource` produces an int that wraps to -2147483639, and the power is driven to its minimum. With the new call the long sum saturates to `Integer.MAX_VALUE`, the setter clamps it, and the call returns 10.

The fallback needs care that the other methods do not. `setResource` can safely fall through to its command after a partial failure because setting twice is idempotent. Adding twice is not.

If the write succeeds and then `syncPower` or the read-back throws, falling through to `resource change` would apply the delta a second time. So I track an `applied` flag that is set right after a successful write. When it is set, the fallback only issues `resource get` to report the current value instead of changing it again. When it is not set, nothing landed and `resource change` with the delta is the right single command. Using one command also keeps the read and the write together on the server, which is the point of the feature when Origins cannot be reached reflectively.

As with `getResource`, the fallback returns whatever the command reports. On the client side, where `m_20194_` yields no server, that is 0. I expect Apoli's change command to report the resulting value, but that still has to be checked against the command's actual return. If it reports something else, the fallback answer will differ from the reflective one in the same way `getResource`'s fallback already would.

Concrete behaviour for the reflective path, assuming a focus power holding 5 with a maximum of 10. `changeResource(player, "classes:focus", 3)` writes 8, syncs, and returns 8, so a following `getResource` also gives 8. `changeResource(player, "classes:focus", 100)` writes 105, Apoli stores 10, and the call returns 10. `changeResource(player, "classes:focus", -20)` clamps at the power's minimum and returns that value. `changeResource(player, "test:unknown", 1)` returns 0 with no sync and no command, because the type resolves to null and `writeResource` of a null instance returns false. On a static power the instance exists but is neither class, so `writeResource` returns false and the method returns 0 without syncing.

For cooldowns the method reads the remaining ticks and writes remaining plus delta through `setCooldown`. So a negative delta shortens the wait and a positive one extends it, consistent with how `setResource` already treats the value for that power kind.

Nothing about `lookups()` or `fail` changes. An exception in the new method still marks the lookup as failed and logs once, and every later call of every method uses commands, as the existing comments describe. The `Lookups` record needs no new members, since the read, write and sync methods it already holds are all the new operation uses. The existing comments stay accurate. The "Powers of any other type" note stays beside the `getResource` call it describes, and the sync comment in `setResource` now sits on the conditional sync.

Tests should pin down several things. A positive delta within range returns the summed value and a later `getResource` agrees. An overshooting delta returns the clamped value rather than the requested sum. A delta near `Integer.MAX_VALUE` saturates instead of wrapping. An unknown power id returns 0 and leaves other resources alone. The client's copy matches after the change, the same way the existing resource tests check it after `setResource`, so the sync is proven to run. A cooldown power moves by the delta in the expected direction. The existing `getResource` and `setResource` expectations in the script helper tests must keep passing unchanged, since those methods now go through the shared helpers.

@@ -76,9 +76,7 @@
             Object type = powerType(api, power);
             Object instance = type == null ? null : api.getPower.invoke(holder(api, entity), type);
             // Powers of any other type, and an unknown id, give 0.
-            if (api.variableIntPower.isInstance(instance))
-                return (int) api.variableIntGet.invoke(instance);
-            return api.cooldownPower.isInstance(instance) ? (int) api.cooldownRemaining.invoke(instance) : 0;
+            return readResource(api, instance);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             fail(exception);
         }
@@ -94,18 +92,43 @@
         if (api != null) try {
             Object type = powerType(api, power);
             Object instance = type == null ? null : api.getPower.invoke(holder(api, entity), type);
-            if (api.variableIntPower.isInstance(instance))
-                api.variableIntSet.invoke(instance, value);
-            else if (api.cooldownPower.isInstance(instance))
-                api.cooldownSet.invoke(instance, value);
-            else return;
             // Sync runs only after a successful set, so the owner sees the new value at once.
+            if (writeResource(api, instance, value)) api.syncPower.invoke(null, entity, type);
+            return;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            fail(exception);
+        }
+        command(entity, "resource set " + entity.m_20149_() + " " + power + " " + value);
+    }
+
+    /**
+     * Adds {@code delta} to a variable-int or cooldown power in one step and synchronizes it to the owner.
+     * Returns the value the power holds afterwards, so callers see Apoli's clamping; absent/static powers
+     * return zero and are left untouched.
+     */
+    public static int changeResource(LivingEntity entity, String powerId, int delta) {
+        ResourceLocation power = id(powerId);
+        if (entity == null || power == null) return 0;
+        var api = lookups();
+        boolean applied = false;
+        if (api != null) try {
+            Object type = powerType(api, power);
+            Object instance = type == null ? null : api.getPower.invoke(holder(api, entity), type);
+            // The sum is taken in long arithmetic so a large delta saturates instead of wrapping around.
+            long target = (long) readResource(api, instance) + delta;
+            if (!writeResource(api, instance, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target))))
+                return 0;
+            applied = true;
             api.syncPower.invoke(null, entity, type);
-            return;
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            fail(exception);
-        }
-        command(entity, "resource set " + entity.m_20149_() + " " + power + " " + value);
+            // Read back after the write so the caller gets the clamped value, not the requested one.
+            return readResource(api, instance);
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            fail(exception);
+        }
+        String target = entity.m_20149_() + " " + power;
+        // If the delta already landed, only read it back; running the change command would apply it twice.
+        return applied ? command(entity, "resource get " + target)
+                : command(entity, "resource change " + target + " " + delta);
     }
 
     private static Object holder(Lookups api, LivingEntity entity) throws ReflectiveOperationException {
@@ -116,6 +139,23 @@
     private static Object powerType(Lookups api, ResourceLocation power) throws ReflectiveOperationException {
         // contains is checked first, so unknown ids give null rather than whatever get would do.
         return Boolean.TRUE.equals(api.powerTypeContains.invoke(null, power)) ? api.powerTypeGet.invoke(null, power) : null;
+    }
+
+    private static int readResource(Lookups api, Object instance) throws ReflectiveOperationException {
+        // Powers of any other type, and a null instance for an unknown id, give 0.
+        if (api.variableIntPower.isInstance(instance))
+            return (int) api.variableIntGet.invoke(instance);
+        return api.cooldownPower.isInstance(instance) ? (int) api.cooldownRemaining.invoke(instance) : 0;
+    }
+
+    private static boolean writeResource(Lookups api, Object instance, int value) throws ReflectiveOperationException {
+        // Returns false when nothing was written, so callers can skip the sync.
+        if (api.variableIntPower.isInstance(instance))
+            api.variableIntSet.invoke(instance, value);
+        else if (api.cooldownPower.isInstance(instance))
+            api.cooldownSet.invoke(instance, value);
+        else return false;
+        return true;
     }
 
     private static ResourceLocation id(String value) {
